When a property list fails to load, the log doesn't help. The file loader returns null silently even if the file exists, and the resource loader's warning omits the cause. Log why loading failed in both cases, but stay quiet when a file simply doesn't exist.

Both loaders turn an IOException into a null result, and both lose information doing it. The named-resource one logs "Could not find/load file: %s" with only the name, so a missing resource and a read that breaks halfway look identical. The file one has an empty catch block. A damaged or unreadable file on disk then gives null with no trace, although a file whose root has the wrong type does get a warning a few lines earlier.

I want the exception itself in the text, since its string form carries both class and message. I append it to the argument rather than to the format string, so a percent sign in an exception message can't be taken for a format specifier, and the logging call keeps the shape it already has here. Rethrowing would be louder, but callers get null for a failed load today and probably rely on that, so the return values stay as they are.

The file loader needs one distinction. A caller may well ask for a file that has not been written yet, and warning each time would bury the useful messages. So I check file.exists() in the catch block and warn only if the file is there. The check can't tell an absent file from one in a directory the process may not search; that case stays silent, as it is now. The Javadoc says the exception is swallowed without logging, so it has to change too.

Take a file settings.plist that exists but fails with an IOException whose message is "read failed". Today the result is null and nothing is logged; afterwards it is still null, with the warning "Could not load file: settings.plist (java.io.IOException: read failed)". For a resource named balls.plist failing the same way, the warning grows from "Could not find/load file: balls.plist" to the same text followed by the bracketed cause. A test should pin down null in every failure case, a warning for an existing unreadable file, and none for an absent one.

@@ -101,14 +101,18 @@
                     Log.w("Resource %s does not contain a Dictionary as its root object", name);
             }
         } catch (IOException e) {
-            Log.w("Could not find/load file: %s", name);
+            // The cause goes into the argument, not the format string, so a '%' in the exception's
+            // message is never read as a format specifier.
+            Log.w("Could not find/load file: %s", name + " (" + e + ")");
         }
         return ret;
     }
 
     /**
-     * Works like getDictionaryNamed but for a file. Here an IOException is swallowed without
-     * logging and yields null, as do a missing stream and a non-Dictionary root.
+     * Works like getDictionaryNamed but for a file. An IOException yields null, as do a missing
+     * stream and a non-Dictionary root. If the file exists, the IOException is also logged as a
+     * warning that includes its cause; if the file does not exist, null is returned without a
+     * warning, since callers may ask for files that have not been written yet.
      */
     public static Dictionary getDictionaryWithContentsOfFile(File file) {
         Dictionary ret = null;
@@ -125,6 +129,10 @@
                     Log.w("File %s does not contain a Dictionary as its root object", file.getName());
             }
         } catch (IOException e) {
+            // An absent file is an ordinary answer for a caller looking for optional data, but one
+            // that is there and fails to load is worth reporting.
+            if (file.exists())
+                Log.w("Could not load file: %s", file.getName() + " (" + e + ")");
         }
         return ret;
     }
